The test contacts provider can only describe people who have exactly one phone number. Every contact is reported as having a number, and a phone lookup always returns a single row. That leaves two real cases untested: a contact with no number, which the app should skip or handle, and a contact with several numbers, where the app has to pick one or offer a choice. Tests should be able to set up people with zero, one or many numbers and see the contact list and the lookup reflect that. Existing name-and-number setups must behave exactly as they do now.

Today each person is stored as a two-element array, name then number, and `install` builds those pairs from its varargs. The contacts query writes a row per person with the list index as `_ID`, the display name, and a hard-coded "1" for `HAS_PHONE_NUMBER`. Any other URI is treated as a phone lookup: it parses `args[0]` as an index and adds exactly one row holding `people.get(index)[1]`. So the fake has no way to express "this person has no number" or "this person has three numbers".

The cause is that the one-number rule is built into three spots at once: the storage shape, the constant "1", and the single `addRow` that reads position 1. A test that tried to work around this by putting a bare `{name}` array into `people` would get "1" from the contacts query and then an `ArrayIndexOutOfBoundsException` from the lookup. The fake would lie first and then crash, which is worse than useless for testing the app's handling of number-less contacts.

I want to keep `people` as a `List<String[]>` and widen what an entry means: the name first, followed by zero or more numbers. That shape already fits every existing two-element entry, so nothing that builds or reads pairs today changes meaning. I considered switching to a small holder class or a map from name to number list. But `people` is public, so changing its element type would be a needless break. A parallel list of number lists would drift out of step with `people`.

To make the new shapes easy to build, I'll add an instance method `addPerson(String name, String... numbers)` that builds the entry and appends it. It returns the provider so calls can be chained after `install`. `install` itself will go through `addPerson` with each pair, so the pair path and the new path share one way of building entries. The odd-count behaviour of `install` stays as it is, because the loop still reads `nameAndNumber[i + 1]` and throws when the count is odd. The comment there remains true.

Reading the numbers back needs one small private helper, `numbersOf(int id)`. It returns everything after the name using `Arrays.copyOfRange(entry, 1, entry.length)`, which needs a `java.util.Arrays` import. It calls `people.get(id)` directly, so an out-of-range ID still throws `IndexOutOfBoundsException`, just as the present lookup does. For a person with no numbers it returns an empty array.

The contacts query then reports `HAS_PHONE_NUMBER` as "1" only when `numbersOf(i)` is non-empty, and "0" otherwise. Those are the same string values the real column carries, so app code that compares against "1" or parses an int works unchanged. The phone lookup loops over `numbersOf(Integer.parseInt(args[0]))` and adds one row per number, in the order the numbers were given. That order matters, because app code that takes the first row should see a predictable number. A missing argument still fails as before: a null `args` throws a `NullPointerException` and an empty one throws an `ArrayIndexOutOfBoundsException`, since `args[0]` is still evaluated first.

Take the setup `install("Vikram", "+91 9123456780", ...)` from the session tests. Today the contacts query yields a row with `_ID` "0", name "Vikram" and `HAS_PHONE_NUMBER` "1", and a lookup with args {"0"} yields one row, "+91 9123456780". Under the new lines the entry is still the two-element array, `numbersOf(0)` has length one, so the contacts row is identical and the lookup still yields that single row. The community fragment test installs nobody and only checks `added`, which this work doesn't touch.

Now take `install().addPerson("Reception").addPerson("Front desk", "111", "222")`. Today there is no way to express this at all. Under the new lines the contacts query gives `_ID` "0", "Reception", "0" and `_ID` "1", "Front desk", "1". A lookup with args {"0"} returns a cursor with no rows instead of throwing. A lookup with args {"1"} returns two rows, "111" then "222".

Several comments have to follow. The header comment says the query "always reports a phone number", the class Javadoc says "people with one number each", and the `people` Javadoc says each entry is {name, number}. All three become false. The inline comments on `HAS_PHONE_NUMBER` and on the lookup example ("ID "1" returns people.get(1)[1]") also need rewording to describe the per-number rows and the empty case. The `insert`, `delete`, `update` and `getType` paths don't depend on how people are stored, so they stay as they are.

One edge case is an entry of length zero that a test might add to `people` by hand. `copyOfRange` with a start of 1 and an end of 0 throws `IllegalArgumentException`. Every entry needs a name anyway, so failing loudly there is reasonable, and `addPerson` can never produce such an entry. Null numbers passed to `addPerson` are stored as given and come back as null cells. That mirrors a contact row with a blank number, and I won't add special handling for it.

Tests using the new method should check a few things. A person added with no numbers shows `HAS_PHONE_NUMBER` "0" and an empty lookup. A person with several numbers shows "1", and the lookup returns all of them in insertion order. The pair form of `install` still gives exactly one row per person. The app-side tests can then cover skipping number-less contacts and choosing among several numbers, which today they cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Provides a contacts content provider for tests, registered under ContactsContract.AUTHORITY,
- * holding name and number pairs and recording any inserts. A query on the contacts URI lists every
- * person with their list index as _ID and always reports a phone number. Any other query is
- * treated as a phone lookup whose first argument is that index. Inserted values are kept in order
- * in added, so tests can check what the app wrote.
+ * holding people with their numbers and recording any inserts. A person may have no number, one
+ * number or several. A query on the contacts URI lists every person with their list index as _ID
+ * and reports a phone number only for people who have one. Any other query is treated as a phone
+ * lookup whose first argument is that index, and returns one row per number of that person.
+ * Inserted values are kept in order in added, so tests can check what the app wrote.
  */
 package com.rallelin.boafocus2015;
 
@@ -18,14 +19,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The phone's contacts for tests: people with one number each, and the rows the app adds. */
+/** The phone's contacts for tests: people with any count of numbers, and the rows the app adds. */
 public class FakeContacts extends ContentProvider {
 
     /**
-     * Each entry is {name, number}; its position in the list is also the contact ID that query
-     * reports.
+     * Each entry is {name, number...}: the name first, then zero or more numbers. Its position in
+     * the list is also the contact ID that query reports.
      */
     public final List<String[]> people = new ArrayList<String[]>();
     /**
@@ -40,9 +42,21 @@
         // Arguments are read two at a time, so they must come in name and number pairs; an odd
         // count reads past the end of the array and throws.
         for (int i = 0; i < nameAndNumber.length; i += 2) {
-            contacts.people.add(new String[] {nameAndNumber[i], nameAndNumber[i + 1]});
+            contacts.addPerson(nameAndNumber[i], nameAndNumber[i + 1]);
         }
         return contacts;
+    }
+
+    /**
+     * Adds one person with the given numbers, which may be none, so tests can cover contacts
+     * without a phone number or with several. Returns this provider so calls can be chained.
+     */
+    public FakeContacts addPerson(String name, String... numbers) {
+        String[] entry = new String[numbers.length + 1];
+        entry[0] = name;
+        System.arraycopy(numbers, 0, entry, 1, numbers.length);
+        people.add(entry);
+        return this;
     }
 
     @Override
@@ -58,16 +72,20 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (int i = 0; i < people.size(); i++) {
-                // HAS_PHONE_NUMBER is always "1", so code that reads the contacts treats every
-                // person as having one number.
-                cursor.addRow(new Object[] {String.valueOf(i), people.get(i)[0], "1"});
+                // HAS_PHONE_NUMBER is "1" only for people with at least one number and "0" for the
+                // rest, so code that reads the contacts can skip people who have none.
+                cursor.addRow(new Object[] {String.valueOf(i), people.get(i)[0],
+                        numbersOf(i).length > 0 ? "1" : "0"});
             }
             return cursor;
         }
         MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-        // args[0] must be an ID from the contacts query above; for example, ID "1" returns
-        // people.get(1)[1]. A missing or out-of-range argument throws.
-        phones.addRow(new Object[] {people.get(Integer.parseInt(args[0]))[1]});
+        // args[0] must be an ID from the contacts query above; for example, ID "1" returns one row
+        // for each number of people.get(1), in the order they were added, and no rows if that
+        // person has none. A missing or out-of-range argument throws.
+        for (String number : numbersOf(Integer.parseInt(args[0]))) {
+            phones.addRow(new Object[] {number});
+        }
         return phones;
     }
 
@@ -95,4 +113,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Returns the numbers of the person with the given ID, without the name; an out-of-range ID throws. */
+    private String[] numbersOf(int id) {
+        String[] entry = people.get(id);
+        return Arrays.copyOfRange(entry, 1, entry.length);
+    }
 }
